Unsent feedback is lost as soon as the user leaves the screen. Someone who types a long report, goes back to check a detail and returns finds an empty form and has to start again.

Please keep the typed text and the chosen type until the feedback is sent, even if the app is closed in between. New feedback and each reply should keep their own unsent text. A type that the opening screen asks for must still win. Once sending succeeds, or the user empties the text, nothing should come back. Attached images need not be kept.

Today everything the user enters lives only in the view and in the fields of the fragment. feedType starts at 1 or takes the starting type from the arguments, and onViewCreated goes straight to selectFeedType(feedType - 1, ...). Nothing in that sequence asks whether the user was already in the middle of something. When the screen is closed and opened again, a new fragment begins with the starting values.

The cost is uneven. Picking a type takes one tap, but the text can run to 500 characters, and this is a form that people tend to leave halfway, because they want to look again at the problem they are describing. So the text is what must survive, and the type should travel with it because the two describe the same report.

The first question is where to keep the draft. Saved instance state would be the lighter tool, but it only helps when the system recreates the same screen. It does nothing when the user presses back and opens the form again later, which is the main case here. The view model has the same limit, since it is created for this fragment and goes away with it. A small preference file fits better: the data is one string and one number, and it has to outlive both the fragment and the process.

The second question is how many drafts there are. A single one would be wrong, because a reply to feed 12 could then turn up as the start of new feedback. The comment on feedId says that submitFeed sends 0 as the reply id whenever reply mode is off, so the target is already defined by isReply and feedId together. I follow the same rule: draftSlot is "reply_12" for a reply to feed 12 and "new" for any new feedback, whatever feed id happens to be set.

The third question is when to write. Writing on every keystroke is more work than the purpose needs. onStop looks natural, but when an activity is closed its onStop can run noticeably later than the moment when the previous screen comes back. A user who reopens the form quickly could then read the preferences before the old fragment has written them. onPause is sure to run before the next activity is resumed, so I save there. It also runs for rotation and when another activity covers this one, and an extra write of the same values does no harm.

Restoring belongs in onViewCreated, just before the first selectFeedType call. At that point the type rows are already inflated, so assigning feedType is enough and the existing call highlights the right row and shows its name. It is also before the text-change subscription that redraws the counter. RxBinding emits the current text when such a stream is subscribed, so the counter should show the restored length without any extra code.

Take new feedback opened without a feed_type argument, where the user picks the second type, enters "Page 3 is blank" and goes back. Under the present code, reopening gives an empty input, feedType is 1 and the first row is selected. With the draft in place, onPause stores the text under "text_new" and the number 2 under "type_new". Reopening puts the 15 characters back and sets feedType to 2, so selectFeedType receives index 1.

Now take the same stored draft, but let the caller open the screen with feed_type 3. The caller has asked for a particular type, and that request works today, so it has to keep working. The text comes back, the stored 2 is ignored, and selectFeedType receives index 2. That is why restoreDraft checks whether the arguments contain feed_type at all, instead of comparing the value with the default: a caller that explicitly passes 1 also means it. If some callers always pass the argument, only the text is restored for them, which is still the valuable part. This is probably worth a look at the places that open the screen.

A stored type can also go stale. The draft may be written by one version of the app and read by a later one whose use_feed_items array is shorter. The existing selection indexes that array directly with feedType - 1, so a stored 5 against four entries would throw as the screen opens. I therefore accept a stored type only if it lies between 1 and the size of the array. Otherwise feedType keeps its starting value and the text is still restored.

Success needs care because of the order of events. For code 200, setupCallBack shows a toast, sets RESULT_OK and finishes the activity, and finishing leads to onPause. If the draft were only removed in setupCallBack, onPause would write it straight back while the text is still in the input. So isSubmitted is set together with the removal, and onPause skips saving once it is true. If the answer arrives while the fragment is already paused but its view still exists, the removal still runs and clears what that pause stored. Any other code leaves both the flag and the draft alone, so a failed attempt can be continued later.

Clearing the input must also be respected. If the text is blank when the screen pauses, saveDraft removes both entries instead of storing an empty string. Emptying the field is then the way to throw a draft away, and a type without any text is never kept. Otherwise the text is stored exactly as typed, including a trailing space or line break, so that the user continues from the same characters. I also place the cursor at the end, since continuing to write is the likely next step.

Images stay out of the draft. Access to a uri from the photo picker is granted for a limited time, so a stored uri could fail when submitFeed opens it days later. Keeping images properly would mean copying the files and cleaning them up, which is a much larger piece of work than saving one string.

One gap remains. If the user submits and leaves before the answer arrives, the subscription is cleared with the view, so this screen never learns of the success and the draft stays. The user then sees text that may already have been sent. I prefer that to dropping the draft at the moment of tapping the button, because a failed request would then lose the text, which is exactly what this is meant to prevent.

A test should pin down the round trip: enter text, pause, recreate the fragment, and check the input and the selected type. It should also cover that a reply to feed 12 does not see the draft of feed 13 or of new feedback, that an explicit feed_type beats the stored one, and that an out-of-range stored type is ignored. The most important case is a code 200 message followed by onPause, after which neither entry may exist. A message with another code followed by onPause must leave the text in place.

@@ -6,13 +6,18 @@
  * Results come back as Message values from the view model's subject; each one dismisses the
  * loading dialog and is handled by setupCallBack. Every Rx subscription goes into one
  * CompositeDisposable that is cleared when the view is destroyed.
+ * Text that is left unsent is kept together with its type as a draft, one for new feedback and one
+ * for each replied feed. The draft is filled in when the same screen opens again, where its type
+ * replaces the default one, and it is removed once the feedback has been sent.
  */
 package net.lorrefen.freenovel.app.feedback.submit
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.text.Selection
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -47,6 +52,19 @@
 import viewmodel.ViewModelFactory
 
 class SubmitFeedBackFragment : BaseFragment<FeedBackFragBinding>() {
+    companion object {
+        /**
+         * Preference file that holds nothing but the unsent drafts of this screen.
+         */
+        private const val DRAFT_PREFS = "feedback_draft"
+        /**
+         * A draft consists of two entries, the text and the one-based type; each key is one of
+         * these prefixes followed by draftSlot, for example "text_new" and "type_new".
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TYPE_PREFIX = "type_"
+    }
+
     /**
      * Created on first use, which is when onViewCreated reads its subject.
      */
@@ -69,6 +87,20 @@
      * selects the first row.
      */
     private var feedType = 1
+    /**
+     * Names the draft that belongs to this screen. feedId counts only in reply mode, just as in
+     * submitFeed, so all new feedback shares one draft and every replied feed has its own.
+     */
+    private val draftSlot: String
+        get() = if (isReply) "reply_$feedId" else "new"
+    /**
+     * Set once the feedback has been accepted. Finishing the activity still runs onPause with the
+     * text in the input, and without this flag the sent text would be stored as a draft again.
+     */
+    private var isSubmitted = false
+    private val draftPrefs by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
     private lateinit var mLoadingDialog: LoadingDialog
     private val mViewImgAdapter by lazy {
         SubmitFeedBackImgAdapter()
@@ -97,6 +129,17 @@
             isReply = getBoolean("reply", false)
             feedId = getInt("feed_id", 0)
             feedType = getInt("feed_type", 1)
+        }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because onPause is sure to run before the next
+     * activity is resumed; a user who reopens this screen at once already finds the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
         }
     }
 
@@ -160,6 +203,8 @@
             }
             binding.typeContainer.addView(itemView)
         }
+        // Has to come before the selection below, because a draft may change feedType.
+        restoreDraft()
         // With feedType 2, index 1 is highlighted and the second string is shown as the selected
         // type.
         selectFeedType(feedType - 1, resources.getStringArray(R.array.use_feed_items)[feedType - 1])
@@ -191,6 +236,9 @@
         // Code 200 counts as success: the activity is finished with RESULT_OK; any other code
         // shows the server's message and the screen stays open.
         if (message.code == 200) {
+            // The flag keeps the onPause that follows finish() from storing the sent text again.
+            isSubmitted = true
+            clearDraft()
             ToastUtils.show(requireContext(), getString(if (isReply) R.string.feed_back_reply_success else R.string.feed_back_success))
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
@@ -212,6 +260,55 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FeedBackFragBinding.bind(inflater.inflate(R.layout.feed_back_frag, container, false))
+    }
+
+    /**
+     * Stores the text exactly as typed, together with the selected type. Blank text removes the
+     * draft instead, so emptying the input is the way to discard it. Attached images are not kept,
+     * because access to a picked uri may have ended by the time the draft is opened again.
+     */
+    private fun saveDraft() {
+        val content = binding.feedBackEditInput.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + draftSlot, content)
+            .putInt(DRAFT_TYPE_PREFIX + draftSlot, feedType)
+            .apply()
+    }
+
+    /**
+     * Fills in what saveDraft stored for this slot and does nothing when there is no draft. A
+     * feed_type given in the arguments wins over the stored type.
+     */
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftSlot, null) ?: return
+        binding.feedBackEditInput.setText(content)
+        // Put the cursor behind the restored text so the user can simply go on writing.
+        binding.feedBackEditInput.editableText?.let { editable ->
+            Selection.setSelection(editable, editable.length)
+        }
+        if (arguments?.containsKey("feed_type") == true) {
+            return
+        }
+        val savedType = draftPrefs.getInt(DRAFT_TYPE_PREFIX + draftSlot, feedType)
+        // The list of types may have become shorter since the draft was stored; a type without a
+        // row is ignored and the starting type stays selected.
+        if (savedType in 1..resources.getStringArray(R.array.use_feed_items).size) {
+            feedType = savedType
+        }
+    }
+
+    /**
+     * Removes only the draft of this slot; drafts for other feeds stay.
+     */
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + draftSlot)
+            .remove(DRAFT_TYPE_PREFIX + draftSlot)
+            .apply()
     }
 
     /**
